The post detail screen remembers its post only by its position in the feed list. If the feed changes while the screen is open, that position can belong to a different post. An update then swaps the wrong post into the screen, so its counts and comment target are wrong, or fails outright if the list is now shorter. Closing the screen also announces the wrong row.

The screen should stay with the post it was opened for and announce that post's current row on closing. If the loaded feed no longer holds the post, it should keep what it shows and announce no row. A post without an id still goes by position.

The screen holds two pieces of shared state: the post in data and its position in dataIndex. The update observer links them in one direction only. When updatedItemIndex reports a number equal to dataIndex, it takes whatever the loaded list has at that number and assigns it to data. It never checks that the item it fetched is the post the reader is looking at.

That holds only while the list stands still. A feed is just the kind of list that moves, because new posts arrive at the top and deleted ones drop out. After either, dataIndex is still a valid number but it names a neighbour. So the root cause is that a position is treated as an identity, when the identity is already available as the id of the post.

Take a post with id A opened at index 3, and suppose two new posts are then placed above it. A now sits at 5. If an update for 3 arrives, the present lines fetch the item at 3, which is another post, and store it in data. The header comment says the comment and share actions read the id from data, so they now act on that other post too, while initializeActionViews fills in its counts.

The reverse case goes wrong more quietly. A sender that knows the new order reports 5 for A, the comparison with 3 fails, and the screen keeps old counts. With the new lines both events work: the position resolves to 5, either 3 or 5 counts as a match, and the item loaded is the one at 5, which carries id A.

I accept the last known position as well as the current one on purpose. LiveData can hold back a value while the screen is stopped, so a number sent before the shift may be delivered after it. Since the load goes by the resolved position, matching the older number can at worst cause a harmless refresh of the same post. Accepting only the current position would lose that update.

A shorter list is worse than a shifted one. With dataIndex 7 and a list that now has four entries, get(7) throws an IndexOutOfBoundsException inside the observer. Under the new lines the search finds A wherever it is, or finds nothing. In the second case data stays as it is and the action views are redrawn from it, which is what already happens today when the list is absent.

Closing the screen has the same flaw. onDestroy writes dataIndex into updatedItemIndex, so in the first example it announces 3 although the changed post is in row 5. Whoever listens probably redraws that row, which means the neighbour is refreshed and A is not. Resolving the position just before publishing turns the 3 into a 5.

If the loaded list no longer has the post, there is no correct number to publish, so I publish none. The result for resultDelegate is a separate matter: it carries the post itself, not a row, and remains tied to dataIndex being known. A screen that waits for that result therefore still gets it in every case where it gets it now.

A missing list is different from a list without the post. When feedPostsLiveData has no value there is nothing to check against, and I have no reason to distrust the stored number, so it is used unchanged. This keeps today's behaviour for a view model whose feed has not loaded. It remains to be checked whether any screen passes an index from some other list while a feed is loaded, because its closing announcement would now be dropped.

Two details of the search need care. The id is nullable, and two posts without ids must not be taken for the same post, so such a post keeps its position as long as that lies within the list. A list may also hold the same post twice. Picking the match nearest to the last known index means that an unmoved post always resolves to its own row, since its distance is zero.

I considered observing feedPostsLiveData and adjusting dataIndex on every new list. It would keep the number fresh at all times, but an extra observer can itself start a load on a paged list, and it would add a second trigger whose order against updatedItemIndex matters. Looking the position up at the two moments it is needed is cheaper and easier to follow. The cost is one pass over the loaded entries per event.

I also considered changing updatedItemIndex to carry an id. That would be the purest fix, but the value is a contract with other observers, and many feed screens extend this base class, among them FeedAroundMeItemViewFragment and FeedPlaylistItemViewFragment. Keeping the number and making it correct leaves all of them alone. The type of dataIndex stays as it is too, and it is simply moved along whenever a search succeeds.

The comparison itself needs nothing from the fragment, only a list, a post and a number, so I keep it in the companion object where a test can call it without a screen. The entries are typed as nullable because a paged snapshot can contain placeholders, and those are skipped. The comments that describe the shared state and the closing step have to mention the resolved position, or they would become misleading.

Tests should pin down the search first: unmoved at 3 gives 3, two insertions above give 5, a removed post gives null, a post without an id keeps an index inside the list and gives null outside it, and of two matches the nearer wins. On the fragment, I would check that an update for the old index leaves the id in data unchanged, and that closing publishes 5 after the shift, publishes nothing once the post is gone, and still delivers the result.

@@ -4,8 +4,10 @@
  * read in initializeFromArguments, then onViewCreated gets the shared FeedViewModel, sets up
  * pull-to-dismiss, the action counts, the click handlers and an observer that reloads the post
  * when the view model reports its index as updated. The post in data and its dataIndex are shared
- * state: the observer replaces data, the comment and share actions read its id, and onDestroy
- * sends it back through resultDelegate. Comment panel state lives in the BottomMessagesViewManager
+ * state: the observer replaces data with the list's copy of the same post and moves dataIndex
+ * along when the list has shifted, the comment and share actions read its id, and onDestroy
+ * announces its current index and sends the post back through resultDelegate. The post is
+ * recognised by its id, not by its index. Comment panel state lives in the BottomMessagesViewManager
  * singleton and is set or cleared by the lifecycle hooks.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -50,6 +52,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -66,6 +70,27 @@
         const val keyStartWithComments = "keyStartWithComments"
         const val keyTransitionActionContainer = "keyTransitionActionContainer"
         const val keyItemPost = "keyItemPost"
+
+        /**
+         * Finds the post in the list by its id and returns its index, or null when the list does
+         * not hold it. Should the list hold it twice, the match nearest to lastKnownIndex wins.
+         * Null entries are placeholders and never match.
+         */
+        internal fun findPostIndex(
+            posts: List<FeedPost?>,
+            post: FeedPost,
+            lastKnownIndex: Int
+        ): Int? {
+            // Without an id the position is all there is to go by, so it is kept while it lies
+            // inside the list.
+            val postId = post.id
+                ?: return lastKnownIndex.takeIf { it in posts.indices }
+
+            return posts.indices
+                .filter { posts[it]?.id == postId }
+                .sortedBy { abs(it - lastKnownIndex) }
+                .firstOrNull()
+        }
     }
     /**
      * Assigned in onViewCreated, so anything that reads it, such as the update observer, must run
@@ -87,6 +112,10 @@
     protected val sharedTransitions: MutableMap<String, String> = LinkedHashMap()
 
     //data
+    /**
+     * Last known position of the post in the feed list. The list can change while this screen is
+     * open, so resolveItemIndex is used wherever the position has to be current.
+     */
     internal var dataIndex: Int? = null
     /**
      * Set only from the keyItemPost argument or by the update observer; reading it before either
@@ -236,15 +265,43 @@
         if((dataIndex ?: -1) != -1)
             // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner.
             viewModel.updatedItemIndex.observe(this, Observer {
-                if(it == dataIndex) {
-                    // If the list or the item is absent, data keeps its old value, but the action
+                // The index may have been reported before or after the list shifted, so both the
+                // last known and the current position count as a match. The reload always uses the
+                // current one.
+                val lastKnownIndex = dataIndex
+                val currentIndex = resolveItemIndex()
+                if(it == lastKnownIndex || it == currentIndex) {
+                    // If the list or the post is absent, data keeps its old value, but the action
                     // views are refreshed either way.
-                    viewModel.feedPostsLiveData.value?.snapshot()?.get(dataIndex ?: 0)?.also {
-                        data = it
-                    }
+                    currentIndex?.also { index -> reloadItemData(index) }
                     initializeActionViews()
                 }
             })
+    }
+
+    /**
+     * Null until the view model has a feed list. Entries that are not loaded yet are null.
+     */
+    private fun getLoadedPosts(): List<FeedPost?>? = viewModel.feedPostsLiveData.value?.snapshot()
+
+    /**
+     * Looks up where the post is in the feed list now and stores the result in dataIndex. Returns
+     * null when no index was given or the loaded list no longer holds the post; dataIndex is then
+     * left alone.
+     */
+    private fun resolveItemIndex(): Int? {
+        val lastKnownIndex = dataIndex ?: return null
+        // With no list loaded there is nothing to check the index against, so it is trusted.
+        val posts = getLoadedPosts() ?: return lastKnownIndex
+
+        return findPostIndex(posts, data, lastKnownIndex)?.also { dataIndex = it }
+    }
+
+    /**
+     * Expects an index from resolveItemIndex, so that the entry read is the same post.
+     */
+    private fun reloadItemData(index: Int) {
+        getLoadedPosts()?.getOrNull(index)?.also { data = it }
     }
 
     //child views
@@ -299,8 +356,9 @@
 
     /**
      * Clears the comment panel. Then, if refresh is allowed and an index is known, it publishes
-     * the index so observers of updatedItemIndex reload that post, and passes the post back
-     * serialized to JSON and Base64 URL encoded under keyItemPost.
+     * the post's current index so observers of updatedItemIndex reload that post, and passes the
+     * post back serialized to JSON and Base64 URL encoded under keyItemPost. The post is passed
+     * back even when the loaded list no longer holds it and no index is published.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -308,7 +366,10 @@
         BottomMessagesViewManager.instance.setCommentsVisible(false)
         if(shouldAllowDataItemRefresh())
             dataIndex?.also {
-                viewModel.updatedItemIndex.value = it
+                // Null means that no row of the loaded list shows this post any more.
+                resolveItemIndex()?.also { currentIndex ->
+                    viewModel.updatedItemIndex.value = currentIndex
+                }
                 val originalArgument = RESTManager.instance.generateGsonDeserializers().toJson(data).toString()
                 Bundle().apply {
                     putString(keyItemPost, originalArgument.toBase64UrlEncoded())
